Drawing highlighted bars does more work per frame than it needs to. While a highlight is dragged or the chart animates, every highlighted bar creates short-lived objects for its arrow and works out again values that are the same for the whole pass. Highlights that end up skipped also pay for set-up they never use. That adds garbage collection pressure and wasted time where smoothness matters most. Make highlight drawing cheap per bar and free of per-arrow allocations in this renderer, with bars and arrows looking exactly as they do now.

drawHighlighted runs as part of drawing, so during a drag or an animation it is probably called for every frame, and its loop body runs once per Highlight. Anything allocated or recomputed in that body is multiplied by highlights and by frames. On Android that is the classic source of small collection pauses, and this loop has several such costs that buy nothing.

The most obvious are in the arrow branch. Each arrow creates a nine-element float array, only to read two matrix values from it, and a fresh Path for one triangle. Neither outlives the iteration. Two highlights with arrows therefore cost two arrays and two paths per frame, all of it garbage as soon as the call returns.

The second cost is the matrix itself. The arrow asks the transformer for getPixelToValueMatrix for every highlight, and as far as I know the chart library builds that matrix by concatenation and inversion on each call, so it is not a plain getter. The code needs only the ratio of values 4 and 0, and that ratio depends on the transformer alone, not on the bar. Highlights on the same axis get the same answer each time.

The rest is smaller but just as repetitive. The x bound, the group space, the arrow switch and the y phase are read again in each pass, although nothing in the loop changes them. The transformer lookup and the paint set-up also happen before the index is checked, so a highlight that is about to be skipped pays for both.

I keep one Path and one float array as private final fields and reuse them. The path has to be emptied before each triangle, because pathValueToPixel converts it in place and the previous arrow would otherwise still be in it. I choose rewind over reset because it keeps the path's internal storage, which is the point of holding on to it. Gathering all arrows into one path and drawing once would save more calls, but each data set can have its own highlight colour, so that would change the picture.

For the ratio I remember, within a single call, which transformer it was last computed for, and compute it again only when the transformer differs. Holding it in a field across frames is tempting but wrong: zooming or scaling changes the matrix while the transformer object stays the same, and the arrow would then have a stale height. A local that starts as null forces a fresh reading in every call. If highlights alternate between the two axes the ratio is recomputed each time, which is no worse than today.

The values shared by the whole pass move ahead of the loop, and the explanation of the x bound moves with its calculation. The expression is unchanged and its phase factor is a float, so with no data sets the division gives infinity or NaN and does not throw; each highlight then still falls out at the null check on its set. The bar space, transformer and paint lines go below the index check. The only difference is that a skipped highlight no longer touches mHighlightPaint, and every highlight that does draw sets colour and alpha itself before its rectangle.

Take xChartMax 10, phaseX 0.5 and two data sets, with highlights at index 2 and index 3. The bound is 2.5 under both forms, so index 2 draws and index 3 is dropped. Today index 3 still reads its bar space, fetches a transformer and sets the paint before being dropped, and the bound is evaluated twice. Afterwards the bound is evaluated once and index 3 stops straight after the check.

For the arrow, suppose matrix values 0 and 4 are 0.01 and -0.5, the bar space is 0.3, the entry value is 40 and phaseY is 0.5. The ratio is 50, the arrow width 0.15 and the half height 7.5. The animated y is 20 and the margin 0.035, so the tip sits at 20.035 and the base runs from 12.535 to 27.535. Both forms arrive at those numbers. With a second highlight on the same axis, today's code makes two arrays, two paths and two matrix requests; the new code makes no array or path and one request.

Sharing scratch objects is safe only if one instance is not drawn from two threads at once. StackBarChart creates the renderer with itself as the provider, so each chart has its own instance, and views draw on the UI thread. The inherited mHighlightPaint is already mutated during drawing in the same way, so this adds no new restriction. The constructor signature stays as it is, so that caller needs nothing.

A test should record the canvas calls for several highlights and pin down the rectangles, the triangle bounds, and the colour and alpha at each call. The useful cases are two highlights on one axis, two on different axes with different scales, an out-of-range index between two valid ones, and two successive calls with a changed scale in between. The second arrow must contain only its own triangle, which guards the rewind, and the last case guards against the ratio ever being kept too long.

@@ -21,6 +21,11 @@
 
 public class HighlightBarRenderer extends BarChartRenderer {
 
+    // Scratch objects for the highlight arrow. They are refilled before use, so that drawing an
+    // arrow allocates neither a path nor an array.
+    private final Path mArrowPath = new Path();
+    private final float[] mArrowMatrixValues = new float[9];
+
     public HighlightBarRenderer(BarDataProvider chart, ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -31,6 +36,22 @@
 
         BarData barData = mChart.getBarData();
         final int dataSetCount = barData.getDataSetCount();
+
+        // These values are the same for every highlight of one call.
+        final float groupspace = barData.getGroupSpace();
+        final float phaseY = mAnimator.getPhaseY();
+        final boolean drawArrow = mChart.isDrawHighlightArrowEnabled();
+        final float mHighlightArrowMarginTop = phaseY * 0.07f;
+        // Upper bound of the x indices the x animation has revealed. With xChartMax 10,
+        // phaseX 0.5 and 2 data sets, the bound is 2.5, so xIndex 2 passes and xIndex 3 is
+        // skipped.
+        final float xIndexLimit = mChart.getXChartMax() * mAnimator.getPhaseX() / dataSetCount;
+
+        // Transformer that yChartMax was last computed for. Kept only within this call, because
+        // zooming changes the matrix behind the same transformer.
+        Transformer arrowTrans = null;
+        float yChartMax = 0f;
+
         for (int i = 0; i < indices.length; i++) {
 
             Highlight high = indices[i];
@@ -41,23 +62,19 @@
             if(set == null || !set.isHighlightEnabled())
                 continue;
 
-            float barspaceHalf = set.getBarSpace() / 2f;
-            Transformer trans = mChart.getTransformer(set.getAxisDependency());
-
-            mHighlightPaint.setColor(set.getHighLightColor());
-            mHighlightPaint.setAlpha(set.getHighLightAlpha());
-
-            // Drops indices outside the range the x animation has revealed. With xChartMax 10,
-            // phaseX 0.5 and 2 data sets, the bound is 2.5, so xIndex 2 passes and xIndex 3 is
-            // skipped.
-            final boolean b = xIndex >= 0 && xIndex < mChart.getXChartMax() * mAnimator.getPhaseX() / dataSetCount;
+            final boolean b = xIndex >= 0 && xIndex < xIndexLimit;
             BarEntry e;
             // Also skips the bar when the nearest entry found belongs to a different x index.
             if( !b || (e = set.getEntryForXIndex(xIndex)) == null || e.getXIndex() != xIndex) {
                 continue;
             }
 
-            float groupspace = barData.getGroupSpace();
+            // Set up only for highlights that are really drawn.
+            float barspaceHalf = set.getBarSpace() / 2f;
+            Transformer trans = mChart.getTransformer(set.getAxisDependency());
+
+            mHighlightPaint.setColor(set.getHighLightColor());
+            mHighlightPaint.setAlpha(set.getHighLightAlpha());
 
             // Bar x in value space for grouped bars. With groupspace 0.8, 2 data sets, xIndex 3
             // and dataSetIndex 1: 3*0.8 + (1 + 3*2 + 0.4) = 9.8.
@@ -68,23 +85,26 @@
 
             c.drawRect(mBarRect, mHighlightPaint);
 
-            if (mChart.isDrawHighlightArrowEnabled()) {
+            if (drawArrow) {
                 // Alpha is forced opaque for the arrow; the next loop pass sets the set's
                 // highlight alpha again before filling the next rectangle.
                 mHighlightPaint.setAlpha(255);
-                float mHighlightArrowMarginTop = mAnimator.getPhaseY() * 0.07f;
                 // DRAW THE ARROW
-                float[] floats = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0,};
-                trans.getPixelToValueMatrix().getValues(floats);
-                // Matrix values 0 and 4 are the x and y scales of the pixel-to-value transform, so
-                // their ratio turns a width in x units into a matching height in y units.
-                float yChartMax = Math.abs(floats[4] / floats[0]);
-                float mHighlightArrowWidth = set.getBarSpace() / 2f;
+                if (trans != arrowTrans) {
+                    trans.getPixelToValueMatrix().getValues(mArrowMatrixValues);
+                    // Matrix values 0 and 4 are the x and y scales of the pixel-to-value transform,
+                    // so their ratio turns a width in x units into a matching height in y units.
+                    yChartMax = Math.abs(mArrowMatrixValues[4] / mArrowMatrixValues[0]);
+                    arrowTrans = trans;
+                }
+                float mHighlightArrowWidth = barspaceHalf;
                 float yStepHalf = yChartMax * mHighlightArrowWidth;
                 float originAdjustX = 0.4f;
                 // Scales y by the y animation phase so that the arrow follows the growing bar.
-                y = y *  mAnimator.getPhaseY();
-                Path p = new Path();
+                y = y * phaseY;
+                // Still holds the previous arrow in pixels until it is rewound.
+                Path p = mArrowPath;
+                p.rewind();
                 // Triangle with its tip at x+0.4 and its base one arrow width to the right,
                 // spanning yStepHalf above and below; all points are in value units until
                 // pathValueToPixel converts them.
